The class roster screen only ever asks for the first page of 100 students. In a class with more than 100, everyone after the first page is missing, and nothing on the screen says so. Scrolling to the end of the list should bring in the following students, below those already there and without losing the reader's place. A short line at the bottom should show that more can be loaded, or that loading is under way, and disappear once the roster is complete. A failed load should be repeatable by scrolling to the end again.

The screen already speaks in pages. It holds a page number and a page size and passes both to getClassStudent as strings. The comment above those fields admits that neither ever changes, so the single request from onCreate is always page "1" with size "100". Whatever the server keeps beyond that is never requested. Someone reading the roster has no way to tell a complete list of 100 from one that has been cut off.

The reply handler is the other half of the cause. It parses the reply into arrayList, builds a new ClassStudentAdapter around just that list and hands it to mlistView. Even if a second request were sent, its rows would replace the first hundred instead of following them. So the feature needs an accumulated list as well as a trigger for the next request.

Raising pagesize would be the smallest change, but it only moves the cut-off and makes every first load heavier. Paging is what the request parameters are there for, so I keep the size at 100 and let the page number move. I treat page as the number to ask for next and increase it only after a reply has been taken in. A failure then needs no rollback: the number is still that of the page that did not arrive.

For the trigger I use a scroll listener that acts when scrolling comes to rest, not on every onScroll callback. onScroll also fires on layout, so after a failure at the bottom of the list it could send the same request over and over with no gesture from the reader. Acting on the idle state ties each attempt to an actual scroll. Two flags guard it: loading prevents a second request while one is pending, and hasMore stops requests once the roster is known to be complete.

I decide hasMore by comparing the number of rows received with pagesize, and I want exact equality. Fewer than 100 rows means the last page has arrived. More than 100 would suggest the server disregards the size and has sent everything, so asking again would only repeat students. A class whose size is an exact multiple of 100 costs one additional request that returns nothing, which seems a fair price given that the reply carries only rows as far as this code reads it.

Take a class of 130. Today the request is "1" and "100", 100 rows appear, and the other 30 are unreachable. With the change, the first reply leaves 100 rows, hasMore true and page at 2. The list then has 103 positions, counting two headers and one footer, so coming to rest with position 102 visible sends "2" and "100". The 30 rows that come back bring the list to 130, hasMore turns false and the bottom line goes away. A class of exactly 100 makes the same second request, receives an empty list and still shows its 100 rows.

The bottom line is a TextView inside a FrameLayout footer, because hiding the text lets the frame shrink to nothing, whereas a footer view that is itself hidden can still leave a gap. It stays visible for as long as hasMore is true, not only during loading. That way the reader meets it on reaching the end, and the check for the last position really does mean that the footer is on screen. Its wording switches between an invitation to pull up and a loading message, in Chinese. I add the footer in initview, before any adapter is set, the same order the existing comment notes for the headers.

Each new page goes through the existing route of building an adapter and calling setAdapter. Calling notifyDataSetChanged on the current adapter would be lighter, but it depends on ClassStudentAdapter keeping the very list it was given, which I would still have to check. The drawback is that setAdapter returns the list to the top. So I note the first visible position and its offset beforehand and restore them with setSelectionFromTop, subtracting the list padding that this method adds back. The first page has no place to restore and skips that step.

One hazard comes with accumulating. A reply is recognised only by its type string and does not name its class. If someone leaves one roster and quickly opens another, a late reply for the first probably reaches the second screen too. At present the later reply simply replaces the earlier one, so the right class wins in the usual order. Blind appending would mix two classes. I therefore let a reply that arrives while loading is false clear the list and start again from page 1, which keeps today's replacing behaviour for that case.

The empty-state check can keep asking the adapter for its count, since the adapter now covers everything gathered so far. An empty first page still gives 0 and shows the frame, while an empty second page after 100 rows gives 100 and keeps it hidden. The parser may return null for a blank reply, so I count that as zero rows instead of passing null to addAll. A null obj still leaves the rows and the frame alone; it only ends the loading state.

In onFailed the toast stays as it is for every type. Before it, a failure of the roster request clears loading and puts the inviting text back, so the next scroll to the end asks for the same page. This relies on failures carrying the same type string as successes, which is probably so but worth confirming. If the very first page fails, hasMore is still false and the screen behaves as it does now. ClassesDetailActivity and MyClassFragment only start this screen through an Intent, so nothing changes for them.

A test should pin down the sequence of page arguments: "1" on opening, "2" after a full page and a scroll to the end, "2" again if that request fails, and nothing further after a short page. It should also check that a second page of 30 leaves 130 rows in order, that an empty second page does not bring up the empty frame, and that a reply nobody is waiting for replaces the rows. How the server answers a page beyond the last still needs checking, because a server that repeats its last page there would duplicate students in a class of exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the student roster of one class, whose id and title arrive as intent extras, for example
- * from ClassesDetailActivity. onCreate asks the StudentManager for one page of students. The reply
- * is parsed into ClassStudentBean rows and shown in a ListView, and the row count decides whether
+ * from ClassesDetailActivity. onCreate asks the StudentManager for the first page of students, and
+ * scrolling to the end asks for the next. Each reply is parsed into ClassStudentBean rows that
+ * join those already shown in a ListView, and the row count decides whether
  * the empty-state frame is shown. The title appears in a text view, and the back image finishes
  * the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,11 +45,17 @@
     private String clazzId;
     private String title;
     /**
-     * Neither page nor pagesize changes in this class, so the only request sends page 1 with a
-     * size of 100, both as strings.
+     * The page to ask for next. It moves on only when a page has arrived, so a failed request is
+     * repeated with the same number. pagesize never changes; both are sent as strings.
      */
     private int page=1;
     private int pagesize=100;
+    /** True from sending a request until its reply or failure. */
+    private boolean loading=false;
+    /** True while the last page came back full, so that another one may follow. */
+    private boolean hasMore=false;
+    private ArrayList<ClassStudentBean> students=new ArrayList<ClassStudentBean>();
+    private TextView txt_more;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
             return;
         }
         initview();
-        manage.getClassStudent(clazzId,""+page,""+pagesize);
+        loadPage();
     }
 
     private void initview() {
@@ -79,6 +87,38 @@
         // A second, empty header sits below the spacer; both headers are added before setAdapter.
         mlistView.addHeaderView(new View(this));
         img_alter_head.setOnClickListener(this);
+        // The text sits in a frame that shrinks to nothing once the text is GONE.
+        FrameLayout footer=new FrameLayout(this);
+        txt_more=new TextView(this);
+        txt_more.setGravity(Gravity.CENTER);
+        txt_more.setPadding(0,LocalDisplay.dp2px(10),0,LocalDisplay.dp2px(10));
+        footer.addView(txt_more);
+        mlistView.addFooterView(footer,null,false);
+        mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer holds the last position, so this is true once it is on screen.
+                if (scrollState==SCROLL_STATE_IDLE&&hasMore&&!loading
+                        &&view.getLastVisiblePosition()==view.getCount()-1){
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadPage() {
+        loading=true;
+        updateFooter();
+        manage.getClassStudent(clazzId,""+page,""+pagesize);
+    }
+
+    private void updateFooter() {
+        txt_more.setText(loading?"正在加载...":"上拉加载更多");
+        txt_more.setVisibility(hasMore?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -93,23 +133,49 @@
         if (type.equals("work_type_getclassstudent")) {
             // A null reply skips both the adapter and the empty-state update.
             if (obj != null) {
+                // A reply does not say which class it is for. One that this screen is not waiting
+                // for starts the list over instead of joining it.
+                if (!loading){
+                    students.clear();
+                    page=1;
+                }
                 ArrayList<ClassStudentBean> arrayList = JSONTools.jsonToList(obj.toString(), new TypeToken<List<ClassStudentBean>>() {
                 }.getType());
-                adapter = new ClassStudentAdapter(this, arrayList);
+                int received=arrayList==null?0:arrayList.size();
+                if (received>0){
+                    students.addAll(arrayList);
+                }
+                hasMore=received==pagesize;
+                // setAdapter goes back to the top, so a later page restores the place afterwards.
+                int position=mlistView.getFirstVisiblePosition();
+                View first=mlistView.getChildAt(0);
+                int top=first==null?0:first.getTop()-mlistView.getListPaddingTop();
+                adapter = new ClassStudentAdapter(this, students);
                 mlistView.setAdapter(adapter);
-                // Checks the adapter rather than the ListView, whose count would include the two
-                // headers. An empty reply therefore counts as 0 here and shows the empty frame.
+                if (page>1){
+                    mlistView.setSelectionFromTop(position,top);
+                }
+                page++;
+                // Checks the adapter rather than the ListView, whose count would include the headers
+                // and the footer. An empty first page therefore counts as 0 and shows the empty frame.
                 if (adapter.getCount()==0){
                     lin_null.setVisibility(View.VISIBLE);
                 }else {
                     lin_null.setVisibility(View.GONE);
                 }
             }
+            loading=false;
+            updateFooter();
         }
     }
 
     @Override
     public void onFailed(String type, String msg) {
+        // The page number has not moved, so the next scroll to the end asks for it again.
+        if (loading&&"work_type_getclassstudent".equals(type)){
+            loading=false;
+            updateFooter();
+        }
         ToastUtils.showShort(this,msg);
     }
 
